When a table is written to XML, every empty line in an ArrayList is left out. If someone fills lines one and three and leaves line two blank, the output holds two adjacent lines, so the original position of the third is lost. Callers who care about line positions need to be able to ask, when they create the writer, for blank lines that come before a filled one to be written as empty line elements. Blank lines after the last filled one should still be dropped, and a wholly blank table should still write nothing. Existing callers must get the same output as today.

The header comment states the present rule plainly: null values, unset numerics and empty ArrayList lines are omitted. For single values that is harmless, because an absent element still tells a consumer which value is unset. For lines it is different. A line element carries no index, so its only identity is its place among its siblings, and dropping an empty one silently renumbers everything after it.

The cause sits in the list loop. For each line the code invokes isEmpty by reflection, and only inside the `if (!isEmpty)` block does it open the wrapper, when start is still true, and the line element. An empty line therefore passes through the iteration without leaving any mark in the output. Nothing records that it was there, so by the time a later filled line arrives the gap is already forgotten.

Take a list of three lines: filled, empty, filled. Under the present lines the output is the wrapper with two line elements, and the third line now looks like the second. With the option on, the same list gives three line elements, the middle one with no children, so the last filled line is third again. With the option off, it gives the same two elements as now.

A second input shows where I want the limit. For empty, filled, empty, empty, the present lines write one line element. With the option on I want two: an empty one, then the filled one. The leading blank matters because it shifts the filled line down to its true position. The two trailing blanks shift nothing, and are probably just rows a user opened on screen and never used, so writing them would add noise without preserving any position.

That limit decides the mechanism. When the loop meets an empty line it cannot yet know whether a filled one follows. I could scan the list first for the last filled index, but that means calling isEmpty twice on many lines, or restructuring the loop around a precomputed bound. Counting is simpler: pendingEmptyLines goes up by one for each empty line, and the count is written out just before the next filled line and reset to zero. Whatever is still pending when the loop ends is simply never written, which is exactly the rule for trailing blanks.

The order inside the `if (!isEmpty)` block matters. The pending blanks have to come after the wrapper has been opened and before the filled line's own start tag. Putting them directly ahead of `renderer.startTag(lineName)` satisfies both, because the start check has already run at that point. It also keeps the comment about the wrapper opening lazily at the first non-empty line true in both modes: a list of only empty lines counts them up, never enters the block, and writes nothing.

I make this an option and not the new default because the output is a document in a declared format. Whether the schema accepts a line element without children, and how the reading side treats one, still has to be checked for each table before a caller turns it on. The existing caller, Simplex130_1File, does `new XmlWriter().writeDocument(new WriterAppender(w), tables, ...)` and must get the same result as today, so the plain constructor has to mean what it means now.

For the shape of the option I prefer a constructor argument to another writeDocument variant. The flag is only needed deep in the list handling, and passing it as a parameter would mean widening the signatures on the way down for the sake of one condition. A final field set at construction gives the list code direct access and cannot change halfway through a document. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly; it delegates with false, so `new XmlWriter()` still compiles and behaves as before.

The MemoryBoundedList branch needs no behaviour change. Its comment says it always includes the wrapper and does not check lines for emptiness, so blank lines there are not dropped in the first place and positions already survive. What does need attention is that comment, because a reader who knows about the option will wonder whether it applies there. I extend it to say that keepEmptyLines has no effect on that kind of list.

The header comment also has to move with the behaviour. Its last sentence would be false for a writer that keeps blanks, so I separate the two cases: null values and unset numerics are always omitted, while empty ArrayList lines are omitted unless the writer was created to keep them, and then only the trailing ones go. The constructor documentation carries the same rule, with the advice to confirm that the target schema permits an empty line element.

Writing the blanks goes into a small helper that emits a start and end tag the requested number of times. A count of zero makes it do nothing, so the call site needs no condition and the default mode passes straight through it: pendingEmptyLines only increases when keepEmptyLines is true. The renderer calls it makes, startTag and endTag with the line name, are the same kind the loop already uses for filled lines, so the blank elements should probably be laid out consistently with their neighbours.

Tests should pin down both modes on the same lists. With the plain constructor, filled, empty, filled gives two line elements. With keeping requested it gives three, with the second having no children. Beyond that I want a leading blank, two adjacent blanks between filled lines to prove the count, and trailing blanks that vanish. One case needs two gaps in one list, such as empty, filled, empty, filled, which must give four elements and would give five if the count were not reset. Finally, a list of only empty lines must write no wrapper in either mode.

@@ -4,8 +4,10 @@
  * element per form named by its getName result, with an id attribute for Identifiable forms. Each
  * public field starting with 't' is expanded into child elements from its declared fields. List
  * fields become a wrapper element around line elements, and numeric values are converted from
- * longs using their fraction-digit fields. Null values, unset numerics and empty ArrayList lines
- * are omitted.
+ * longs using their fraction-digit fields. Null values and unset numerics are omitted. Empty
+ * ArrayList lines are omitted too, unless the writer is created to keep them; it then writes an
+ * empty line element for each one that comes before a non-empty line, and still omits those at
+ * the end of the list.
  */
 package pt.prirotia.taxClient.v2007.simplex130_1.filereader;
 
@@ -33,6 +35,35 @@
  * Write objects' values to XML.
  */
 public class XmlWriter extends DefaultHandler {
+
+	/** Whether empty ArrayList lines that precede a non-empty one are written. */
+	private final boolean keepEmptyLines;
+
+	/**
+	 * Creates a writer that omits every empty ArrayList line.
+	 */
+	public XmlWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that can preserve the position of the lines of a list.
+	 * <p>
+	 * Line elements carry no index, so omitting an empty line moves the following ones up. When
+	 * empty lines are kept, each one that comes before a non-empty line is written as a line
+	 * element without children. Empty lines after the last non-empty one are never written, and
+	 * a list with only empty lines still writes nothing.
+	 * <p>
+	 * The schema of the document must accept line elements without children for the result to be
+	 * valid.
+	 *
+	 * @param keepEmptyLines
+	 *            true to write the empty lines that precede a non-empty one, false to omit all
+	 *            empty lines
+	 */
+	public XmlWriter(boolean keepEmptyLines) {
+		this.keepEmptyLines = keepEmptyLines;
+	}
 
 	/**
 	 * The renderer must be initialized before the root tag, and the document ended and the
@@ -153,6 +184,9 @@
 			boolean start = true;
 			boolean wasEmpty = true;
 			boolean isEmpty = true;
+			// Empty lines met since the last line written. They are held back until a non-empty
+			// line follows, so those at the end of the list are never written.
+			int pendingEmptyLines = 0;
 			for (int i = 0; i < list.size(); i++) {
 				Object line = list.get(i);
 				Class lineClass = line.getClass();
@@ -160,12 +194,20 @@
 				Method isEmptyMethod = lineClass.getMethod("isEmpty", new Class[] {});
 				isEmpty = ((Boolean) isEmptyMethod.invoke(line, new Object[] {})).booleanValue();
 
+				if (isEmpty && keepEmptyLines) {
+					pendingEmptyLines++;
+				}
+
 				if (!isEmpty) {
 					if (start) {
 						renderer.startTag(rootName);
 						start = false;
 					}
 
+					// The wrapper is open by now, so the gap before this line can be written.
+					writeEmptyLines(renderer, lineName, pendingEmptyLines);
+					pendingEmptyLines = 0;
+
 					renderer.startTag(lineName);
 					wasEmpty = false;
 				}
@@ -184,7 +226,7 @@
 			}
 		}
 		// MemoryBoundedList output always includes the wrapper, uses element names from the list
-		// and does not check lines for emptiness.
+		// and does not check lines for emptiness, so keepEmptyLines has no effect on it.
 		if (fieldValue instanceof MemoryBoundedList) {
 			MemoryBoundedList list = (MemoryBoundedList) fieldValue;
 			renderer.startTag(list.getRootElement());
@@ -202,6 +244,16 @@
 			renderer.endTag(list.getRootElement());
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the given number of line elements without children; a count of zero writes nothing.
+	 */
+	private void writeEmptyLines(XmlStreamRenderer renderer, String lineName, int count) {
+		for (int i = 0; i < count; i++) {
+			renderer.startTag(lineName);
+			renderer.endTag(lineName);
+		}
 	}
 
 	private void writeFractionField(Class lineClass, Field field, Object line, XmlStreamRenderer renderer)
